Resuming playback after a pause skips every danmaku and prop sent while the video was paused, because polling restarts from the moment of resuming. Some screens want those missed items shown after resuming. This should be an opt-in choice, with today's skip behaviour kept as the default.

Danmaku and props are polled in windows. Each request starts where the previous one ended, tracked in danmakuEndTime and propEndTime. onPause suspends the runner. onResume, once a pause has happened, overwrites both end times with the current time before resuming. The next window therefore starts at the moment of resuming, and anything sent during the pause falls into a gap that is never requested. For a live channel that is a reasonable default, but there is no way for a caller to ask for the gap to be filled.

The simplest way to close the gap follows from how the windows already work. If onResume leaves the two end times alone, the first polls after resuming start where the last request before the pause ended. The whole pause is then covered by one request per kind. I gate this behind a boolean field, catchUpOnResume, with a setter, and keep it false by default. Existing callers in the live stream screen and the player control call onResume without configuring anything, so they keep today's behaviour. I considered always keeping the windows, but that would change what current callers receive and could flood the view after a long pause, so an option is safer. The doc comment on onResume has to change, because "restarting both windows at now" is only true when catch-up is off.

Some edge cases. Type 1 danmaku always sends an empty begin time, so the option only affects type 0 danmaku and props of either type. If the pause happens before any poll has run, both end times are still empty. The request methods then fall back to now either way, so enabling the option changes nothing in that case. The runner sleeps delayTime before its first run after resume, so the catch-up window also includes that delay, as it would today.

As an example, say the last poll before pausing ended at time T and playback resumes five minutes later at R. Today the next danmaku and prop requests begin at R, and items sent between T and R are lost. With catchUpOnResume set, they begin at T and end at the moment of the poll. A test should pin both cases down, along with the default staying false.

@@ -49,6 +49,11 @@
     //上一次点播拉取时间，为了计算下一次拉去弹幕根据当前时间
     private String danmakuEndTime;
     private String propEndTime;
+    /**
+     * When true, onResume keeps both window starts so the first polls after a pause also fetch
+     * danmaku and props sent while paused.
+     */
+    private boolean catchUpOnResume;
 
     private String userId;
     private OnTaskCallback callback;
@@ -213,14 +218,24 @@
     }
 
     /**
-     * Restarting both windows at now means danmaku and props sent while paused are not fetched.
+     * Unless catch-up is enabled, restarting both windows at now means danmaku and props sent
+     * while paused are not fetched.
      */
     public void onResume() {
         if (flag) {
-            danmakuEndTime = TimeUtils.getNowSecondString();
-            propEndTime = TimeUtils.getNowSecondString();
+            if (!catchUpOnResume) {
+                danmakuEndTime = TimeUtils.getNowSecondString();
+                propEndTime = TimeUtils.getNowSecondString();
+            }
             timingTask.resume();
         }
+    }
+
+    /**
+     * Chooses whether the first polls after onResume cover the time spent paused. Off by default.
+     */
+    public void setCatchUpOnResume(boolean catchUpOnResume) {
+        this.catchUpOnResume = catchUpOnResume;
     }
 
     /**
